The hover tooltips on the enteritis guide screen are each hand-written as a hit box of four separate magic numbers, such as -27, -3, 136 and 160. None of them visibly relates to the button offsets used in setup. To check or move a tooltip, you have to redo the inset arithmetic by hand for every icon, and a tooltip can quietly drift away from its button. Each tooltip should be stated once, by the same offset as the button it describes. The hover areas must stay exactly as they are today, strict edges and the 4-pixel inset included.

The render override draws the background, calls the base render and the base tooltip call, and then runs eleven `if` statements. Each one compares `mouseX` and `mouseY` against `this.f_97735_` and `this.f_97736_` plus four literal offsets, and calls `m_280557_` with a translated key when the pointer is strictly inside. The comments above these blocks explain the pattern: every box is the 32 by 32 button inset by 4 pixels on each side, giving a 24 by 24 area. The code never expresses that rule. It only holds its results, already worked out by hand.

This is awkward because the numbers that matter are the button offsets: (-31, 132), the top row at y -33 with x 0 to 192, and the right column at x 279. None of those numbers appears in the tooltip code. A reader who wants to confirm that the "blood loss" tooltip sits over the blood-loss icon has to subtract 4 from 132 and compare it with the button placement. The same applies to all eleven boxes. If an icon moves in setup, nothing points at the four tooltip literals that also have to change. The long explanatory comments exist mainly to make up for this.

I want a small private helper that takes the mouse position, a button offset and a translation key. It computes `left = this.f_97735_ + buttonX + 4` and `top = this.f_97736_ + buttonY + 4`, tests `mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24`, and draws the tooltip with the same `m_280557_` and `Component.m_237115_` calls the file already uses. The render method then becomes eleven one-line calls. Each one carries the same offset as the button it describes, so a glance confirms the pairing.

I considered reading the position back from the button objects held in the fields or in `guistate`. That would need position getters the file does not call anywhere, and it would tie tooltip rendering to whether setup has already run. Passing the offsets keeps the helper pure arithmetic on fields the render method already reads. I also considered switching to the buttons' own hover state, but that uses the full 32 by 32 button rather than the inset box, so it would widen every hover area. The task requires the areas to stay the same.

I keep the full translation keys at each call site rather than passing only the suffix and joining it to a prefix. Each key then appears literally, so searching for `tooltip_blood_loss` still finds the place that uses it. The order of the calls matches the present order: physical progression, then the seven top-row icons, then food, health and guide. The boxes do not overlap, so order does not change the output in any case.

Checking the arithmetic against every existing box matters most, because a slip here silently moves a tooltip. For (-31, 132) the helper gives x from -27 to -3 and y from 136 to 160, which matches the current literals. For the top row at (0, -33) it gives x from 4 to 28 and y from -29 to -5. The steps of 32 give 36, 68, 100, 132, 164 and 196 for the left edges, which match stamina, temperature, stress, cleanliness, blood loss, blunt injuries and mental status in turn. For the right column at 279 the x range is 283 to 307. The y offsets 69, 101 and 133 give 73 to 97, 105 to 129 and 137 to 161, which match food status, overall health and guide.

A concrete case: with the panel at `f_97735_` = 100 and `f_97736_` = 50, a pointer at (80, 190) currently passes the first test, because 80 > 73, 80 < 97, 190 > 186 and 190 < 210. The physical progression tooltip shows. Under the helper, left is 100 - 31 + 4 = 73 and top is 50 + 132 + 4 = 186, so the same comparisons run and the same tooltip shows. A pointer at (73, 190) fails today because 73 > 73 is false. It also fails under the helper, so the strict edge behaviour is preserved.

The comments around the tooltip block need rewriting. They currently describe literal ranges like "4, 36, 68 and so on" and "x from 283 to 307". After the change, those ranges are derived. The accurate statement becomes that each call passes its button's offset and the helper applies the 4-pixel inset with strict bounds. I move the explanation of the inset into the helper itself and keep the note that the page arrows have no tooltip, because that is still true.

Nothing else in the file needs to change. The buttons, their offsets, the background drawing and the message sending stay as they are. The screen is built through its three-argument constructor from the screens registry, and that path is untouched. No translation key, texture path or message index changes, so nothing a server or resource pack relies on is affected.

A test for this would render the screen with a known origin and probe each tooltip box at its centre, one pixel inside each edge, and exactly on each edge. It should expect the same key as before at the inside points and no tooltip on the edges. The spot that most needs pinning is the single button at a negative x offset, because sign slips are likeliest there.

@@ -87,36 +87,31 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip area is a 24 by 24 box inset 4 pixels inside the 32 by 32 button it
-		// describes, using strict comparisons. For example, the button at offset (-31, 132) gives
-		// x from -27 to -3 and y from 136 to 160, so a pointer exactly on an edge shows nothing.
-		if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// Top row of tooltips. Each box matches a button in the row at y offset -33, and the boxes
-		// step 32 pixels to the right (4, 36, 68 and so on), following the button offsets 0, 32,
-		// 64 and onward up to 192.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// Right column of tooltips. These cover the three buttons at x offset 279 (y offsets 69,
-		// 101 and 133), giving x from 283 to 307. The page arrows have no tooltip.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_guide"), mouseX, mouseY);
+		// Each tooltip is given by the offset of the 32 by 32 button it describes, the same offset
+		// used to place that button during setup. The page arrows have no tooltip.
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -31, 132, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_physical_progression");
+		// Top row, at y offset -33 and x offsets 0 to 192 in steps of 32.
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 0, -33, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_stamina_and_exhaustion");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 32, -33, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_temperature");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 64, -33, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_stress");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 96, -33, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_cleanliness");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 128, -33, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_blood_loss");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 160, -33, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_blunt_injuries");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 192, -33, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_mental_status");
+		// Right column, at x offset 279.
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 279, 69, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_food_status");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 279, 101, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_overall_health_status");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 279, 133, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu.tooltip_guide");
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int buttonX, int buttonY, String key) {
+		// The hover area is a 24 by 24 box inset 4 pixels inside the 32 by 32 button, using strict
+		// comparisons, so a pointer exactly on an edge shows nothing. For example, the button at
+		// offset (-31, 132) gives x from -27 to -3 and y from 136 to 160.
+		int left = this.f_97735_ + buttonX + 4;
+		int top = this.f_97736_ + buttonY + 4;
+		if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
